The assign and discharge flows in the scorer screen each build their own Yes/No confirmation dialog, their own pointer save of scorer_id with its success and failure handling, and their own LocalBroadcastManager intent carrying currentLiveGame. The copies differ only in a title, a value and an error text, which makes the file long and easy to let drift apart. The wanted outcome is that each flow states only what is its own: its texts, its period and game-over rules, and the value it writes. Dialogs, saved data, messages and broadcasts must stay exactly as they are today.

The two scorer actions in this activity have the same shape. assignScorer builds a MaterialDialog with a title, a content text, "Yes" and "No". The "No" callback only dismisses. The "Yes" callback dismisses and then runs the flow. dischargeScorer builds the same dialog with a different title and content. Around twenty lines of builder code per method are identical apart from those two strings and the body of the positive callback.

The save is duplicated too. In assignScorer the else branch creates a LiveGame pointer with ParseObject.createWithoutData, puts scorer_id, and calls saveInBackground. Its callback calls dismissProgressDialog, and on success it sets the local scorer id, calls refreshLists and sends a "ScorerChanged" intent with currentLiveGame as an extra. On failure it prints the stack trace and shows an "Oopps!" alert. The discharge save does the same with "" as the value and a differently worded error text. The broadcast lines appear a third time for "GameInfoDidChanged" after the fetch in dischargeScorer.

These are one operation written out three times, so I will pull out three private helpers. The first is a confirmation dialog that takes a title, a content and a Runnable to run after "Yes" dismisses the dialog. The second sends a broadcast with a given action and currentLiveGame as the extra. The third saves a scorer id string and handles both outcomes of the callback. Then assignScorer and dischargeScorer each reduce to their texts, their rules and one call that says what to write.

I use a Runnable and not a new callback interface. It is in java.lang, needs no import, and fits: the confirmed action takes no arguments and returns nothing. The file uses anonymous classes throughout and no lambdas, so the Runnables are anonymous classes too, with the same @Override style as the existing SingleButtonCallback instances.

I am not folding the row-tap dialog in onItemClick into the confirmation helper. It uses "Cancel", ALWAYS stacking behaviour and centred stacked gravity, and its positive text varies. Making one helper cover both dialogs would need extra parameters for that one call site and would hide the difference. The two Yes/No dialogs really are the same, so only they share the helper.

The save helper takes the value to write and the error text to show. The error text has to be a parameter because the two messages really differ. The assign message is "There's a problem while assigning scorer.\nPlease try again later.", with a line break. The discharge message is "There's a problem while discharging scorer. Please try again later.", with a space. Both must stay character for character, so each call site passes its own. The helper does not call showProgress. The assign flow shows "Assigning..." just before saving. The discharge flow shows "Discharging..." before the fetch, and that spinner has to stay up through the fetch and the save. The helper's callback still calls dismissProgressDialog first, as both callbacks do today.

Timing stays the same. Today both saves read currentLiveGame.getObjectId() when the pointer is created, and read the currentLiveGame field again when the callback runs. The helper does both the same way. In the discharge flow the field is replaced by new Match(object) before the save starts, so the helper builds the pointer from the fetched copy and sets the scorer id on it, exactly as now. The success path still runs setScorerId, then refreshLists, then the "ScorerChanged" broadcast, in that order.

The broadcast helper builds new Intent(action), puts "currentLiveGame" with the current field value, and sends through LocalBroadcastManager.getInstance(AssignScorerActivity.this). The "GameInfoDidChanged" call stays where it is now: after the fetched Match is assigned and before the period check. Listeners still get the fresh state even when the discharge is refused. The "ScorerChanged" call happens only inside the save helper.

The confirmation helper still assigns the built dialog to the dialog field and calls show. The field comment says it holds whichever dialog was built last, and that stays true. Inside the positive callback the parameter named dialog still shadows the field, as in the existing callbacks, so dialog.dismiss() dismisses the dialog that was clicked, and only then does the Runnable run. Today the flow code also runs right after dismiss inside onClick, so the order is the same.

Some comments need care. The note about the pointer object sending only scorer_id moves into the save helper. So does the note that the local copy is updated only after a successful save. Both stay true there. The discharge comment saying every path out of the fetch and save callbacks calls dismissProgressDialog would point at a save that no longer sits in that method. I reword it to name the fetch callback and the save helper. The note that clearing writes an empty string stays at the discharge call. The comment about setting the local copy to the saved value becomes a general statement in the helper and a short remark at that call.

Two examples. Assign user "u1" to a game at period 0 that is not over. The flow shows "Assigning...", creates a LiveGame pointer with scorer_id "u1" and saves. On success the spinner closes, the local scorer id becomes "u1", refreshLists moves u1 into scorers, and "ScorerChanged" goes out with the game. With the helpers it is the same call to save "u1" with the assigning error text, and every step happens in the same order. If that save fails, both versions close the spinner, print the trace and show "Oopps!" with the text that contains the line break.

Discharge from a game the fetch reports as period 3 and over. Today: "Discharging...", fetch, assign the new Match, broadcast "GameInfoDidChanged", pass the check, save scorer_id "", set "" locally, refresh, broadcast "ScorerChanged". With the helpers the fetch and check stay inline, and the last part becomes a save of "" with the discharging error text. Everything observable is the same. At period 2 and not over, both versions close the spinner and show the "already started" alert without saving.

No other part of the class changes. The imports for Intent, SaveCallback and LocalBroadcastManager are still used, now inside the helpers. No public member, intent action, extra key or Parse field name changes. The other screen that starts this activity passes the same extras and needs nothing new.

A test should pin down what callers see. Confirming assign on an unstarted game should write scorer_id as the user's objectId and send one "ScorerChanged" broadcast whose Match carries that id. Confirming discharge should send "GameInfoDidChanged" before the check, and on an allowed game it should write "" and send "ScorerChanged". Tapping "No" in either dialog should do nothing but dismiss. A failed save should show the flow's own error text.

@@ -192,16 +192,78 @@
         });
     }
 
-    private void assignScorer(final AppUser user) {
+    /**
+     * Shows a Yes/No confirmation dialog; "Yes" dismisses it and then runs onConfirm, "No" only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         dialog = new MaterialDialog.Builder(AssignScorerActivity.this)
-                .title("Assign " + user.getName() + " as Scorer?")
-                .content("WARNING! This will allow " + user.getName() + " to manage the current game.\nAre you sure?")
+                .title(title)
+                .content(content)
                 .positiveText("Yes")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-
+                        onConfirm.run();
+                    }
+                })
+                .negativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Sends a local broadcast with the given action; listeners receive the whole current Match,
+     * not just the scorer id.
+     */
+    private void broadcastGameState(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("currentLiveGame", currentLiveGame);
+        LocalBroadcastManager.getInstance(AssignScorerActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Saves scorerId into the game's scorer_id field. The caller shows the progress dialog first;
+     * the save callback always dismisses it.
+     */
+    private void saveScorerId(final String scorerId, final String errorMessage) {
+        // A pointer object with only the id set lets the save send just the scorer_id field
+        // without fetching the whole LiveGame first.
+        ParseObject liveGameObj = ParseObject.createWithoutData("LiveGame", currentLiveGame.getObjectId());
+        liveGameObj.put("scorer_id", scorerId);
+        liveGameObj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                dismissProgressDialog();
+                if (e == null) {
+                    // The local copy is set to the saved value only after the save succeeds, so a
+                    // failed save leaves the list unchanged and a successful one matches the server.
+                    currentLiveGame.setScorerId(scorerId);
+
+                    refreshLists();
+
+                    broadcastGameState("ScorerChanged");
+                } else {
+                    e.printStackTrace();
+                    showErrorAlert("Oopps!", errorMessage);
+                }
+            }
+        });
+    }
+
+    private void assignScorer(final AppUser user) {
+        showConfirmDialog("Assign " + user.getName() + " as Scorer?",
+                "WARNING! This will allow " + user.getName() + " to manage the current game.\nAre you sure?",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Assigning is allowed only before play starts. Example: a game at period
                         // 1 that is not over is refused by the second check, while a game at
                         // period 0 goes on to the save.
@@ -211,58 +273,18 @@
                             showErrorAlert("The Game is already started", "Assigning a scorer must be before the game started.");
                         } else {
                             showProgress("Assigning...");
-
-                            // A pointer object with only the id set lets the save send just the
-                            // scorer_id field without fetching the whole LiveGame first.
-                            ParseObject liveGameObj = ParseObject.createWithoutData("LiveGame", currentLiveGame.getObjectId());
-                            liveGameObj.put("scorer_id", user.getObjectId());
-                            liveGameObj.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    dismissProgressDialog();
-                                    if (e == null) {
-                                        // The local copy is updated only after the save succeeds,
-                                        // so a failed save leaves the list unchanged.
-                                        currentLiveGame.setScorerId(user.getObjectId());
-
-                                        refreshLists();
-
-                                        Intent intent = new Intent("ScorerChanged");
-                                        // Listeners receive the whole updated Match, not just the
-                                        // scorer id.
-                                        intent.putExtra("currentLiveGame", currentLiveGame);
-                                        LocalBroadcastManager.getInstance(AssignScorerActivity.this).sendBroadcast(intent);
-                                    } else {
-                                        e.printStackTrace();
-                                        showErrorAlert("Oopps!", "There's a problem while assigning scorer.\nPlease try again later.");
-                                    }
-                                }
-                            });
+                            saveScorerId(user.getObjectId(), "There's a problem while assigning scorer.\nPlease try again later.");
                         }
                     }
-                })
-                .negativeText("No")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                });
+    }
+
+    private void dischargeScorer(final AppUser user) {
+        showConfirmDialog("Discharge " + user.getName() + " from scoring?", "Are you sure?",
+                new Runnable() {
                     @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        dialog.show();
-    }
-
-    private void dischargeScorer(final AppUser user) {
-        dialog = new MaterialDialog.Builder(AssignScorerActivity.this)
-                .title("Discharge " + user.getName() + " from scoring?")
-                .content("Are you sure?")
-                .positiveText("Yes")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-
-                        // Every path out of the fetch and save callbacks below calls
+                    public void run() {
+                        // Every path out of the fetch callback below and out of saveScorerId calls
                         // dismissProgressDialog, so the spinner never stays open.
                         showProgress("Discharging...");
                         //꼭 최신의 LiveGame 상태를 파악한 다음 Discharge해야 함.
@@ -283,9 +305,7 @@
 
                                     // Sent before the discharge rule is checked, so listeners get
                                     // the fresh game state even when the discharge is refused.
-                                    Intent intent = new Intent("GameInfoDidChanged");
-                                    intent.putExtra("currentLiveGame", currentLiveGame);
-                                    LocalBroadcastManager.getInstance(AssignScorerActivity.this).sendBroadcast(intent);
+                                    broadcastGameState("GameInfoDidChanged");
 
                                     // Discharging is allowed before play starts or after the game
                                     // ends. Example: period 2 and not over is refused; period 3
@@ -294,46 +314,16 @@
                                         dismissProgressDialog();
                                         showErrorAlert("The game is already started.", "Discharging a scorer must be before the game started or after the game is ended.");
                                     } else {
-                                        ParseObject liveGameObj = ParseObject.createWithoutData("LiveGame", currentLiveGame.getObjectId());
                                         // Clears the scorer by writing an empty string into the
-                                        // field instead of removing it.
-                                        liveGameObj.put("scorer_id", "");
-                                        liveGameObj.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                dismissProgressDialog();
-                                                if (e == null) {
-                                                    // Sets the local copy to the same value that was
-                                                    // saved, so the rebuilt lists match the server.
-                                                    currentLiveGame.setScorerId("");
-
-                                                    refreshLists();
-
-                                                    Intent intent = new Intent("ScorerChanged");
-                                                    intent.putExtra("currentLiveGame", currentLiveGame);
-                                                    LocalBroadcastManager.getInstance(AssignScorerActivity.this).sendBroadcast(intent);
-
-                                                } else {
-                                                    e.printStackTrace();
-                                                    showErrorAlert("Oopps!", "There's a problem while discharging scorer. Please try again later.");
-                                                }
-                                            }
-                                        });
+                                        // field instead of removing it; the local copy gets the
+                                        // same empty value once the save succeeds.
+                                        saveScorerId("", "There's a problem while discharging scorer. Please try again later.");
                                     }
                                 }
                             }
                         });
                     }
-                })
-                .negativeText("No")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        dialog.show();
+                });
     }
 
     @Override
